Switching between the gallery and my-photo lists, rotating the device or receiving a redraw makes the screen wait on the UI thread until the previous background load notices it should stop. If that load has already queued its jump back to the saved position, the queued jump can put the old list back into the grid after the new one was set. Duplicate detection also rescans the whole list for every item from the background thread while the UI thread is changing it. Switching should return at once, an outdated load must never touch the visible list or the menu, and duplicate checks should stay cheap and safe.

Today every load shares three volatile flags on the activity: mListSetting marks a running loader, mListSettingStop asks it to return, and mListSettingWait keeps it parked between batches. resetListView first sets mListSettingStop under the mContext lock and then spins with `while (mListSettingStop) sleep(10)` until the old loader's finally block clears it. resetListView is called from onResume, the list buttons, onConfigurationChanged and the REDRAW receiver, all on the UI thread. So the UI thread sleeps for as long as the old loader takes to reach its next check of the flag. If that loader is still inside `getContentResolver().query(...)`, that is the whole query.

The second problem comes from the restore path. After the restore load, the loader posts a runnable that calls `gv.setAdapter(adapter)` and `gv.setSelection(loadPos)`. The only guard is `!mListSettingStop`, checked when the runnable is posted, not when it runs. Suppose the user taps the my-photo button just after that post. resetListView waits for the old loader to finish, installs the fresh my-photo adapter and returns. Then the queued runnable runs, finds the grid by id, and puts the old gallery adapter back, scrolled to the gallery position, while mType already says TYPE_MY_PHOTO. The new loader keeps feeding an adapter that nobody sees.

The third problem is addAdapter. It walks `adapter.getCount()` and `adapter.getItem(i)` from the loader thread, while the UI thread appends to the same adapter through mHandler. That takes no lock and is quadratic. With a saved position of 30, the restore adds up to 50 gallery items. The full load then starts the cursor again from the top, so each of those 50 rows is compared against the growing adapter just to be rejected. Every later row is compared against everything before it. Because the adds are posted, the scan also misses items that have been accepted but not yet applied, which is why the restore branch has to poll `adapter.getCount() < cnt` before it can post the selection.

All three problems come from one shape: one global set of flags shared by successive loaders, so a new load can only start once the old one has cleaned up. I want each load to own its state. A small inner class, ListLoader, holds the adapter it feeds, a HashSet of the file paths it has accepted, a cancelled flag, and a waiting flag with its own lock object. resetListView cancels the current loader, builds the new adapter, creates a new ListLoader, stores it in a single mLoader field under the mContext lock, and starts the thread. Nothing waits for the old thread. It only feeds its own adapter, which the grid no longer shows, and it returns at its next isCancelled check.

"Current" becomes exact because mLoader is only replaced on the UI thread, inside `synchronized (mContext)`. The posted selection runnable checks `loader.isCurrent()` when it runs on the UI thread, so an outdated runnable leaves the grid alone. The same test guards the menu state: setMenuOptionEnabled takes the mContext lock and writes mMenuOptionEnabled only if the loader is still current. A cancelled loader's finally block therefore cannot enable the cache-clear item while its successor is still loading. cancelLoader also runs under mContext and sets mLoader to null, so after onPause no loader counts as current.

I considered keeping the flags and just checking mListSettingStop again inside the posted runnable. By the time it runs, though, the old loader's finally has cleared that flag and the new loader has started, so the check would pass. The flag cannot tell "my load" from "the next load", and an identity check on the loader object can. Turning the spin into a generation counter would work too, but the per-loader object also gives a natural home for the path record and the pause lock, so I prefer it.

The pause between batches becomes a real wait. waitForNextBatch enables the cache-clear item through the guarded setter, then blocks on mLock while mWaiting is true and the loader is not cancelled, and disables the item again afterwards. The LIST_LOAD_START branch of the receiver calls resumeLoading on the current mLoader, and cancel wakes the waiter too. So onPause, or a reset, ends a paused loader at once instead of after the next 10 ms poll. A broadcast that arrives before the loader reaches the pause point is lost, exactly as the old assignment to mListSettingWait was overwritten. I am keeping that behaviour rather than changing what the adapter's broadcasts mean.

Duplicate detection moves into ListLoader.add. A non-empty file_path is accepted only if `mPaths.add(path)` returns true, so an item this loader has already handed on is rejected in constant time. Only the loader thread touches the set, and the adapter is never read off the UI thread. Blank items keep an empty path and skip the check, so the two trailing gallery placeholders and the one my-photo placeholder are still always appended. The add itself is still posted through mHandler, so the adapter still changes only on the UI thread.

With the record held by the loader, the restore branch no longer needs the returned count or the polling loop. mHandler runs its runnables in the order they were posted. The selection runnable is posted after every add from the restore load, so it runs after all of them have reached the adapter. Take the example again: a saved gallery position of 30 and at least 50 usable rows. The restore accepts 50 paths and queues 50 adds and then the selection. The full load then sees those 50 paths already in mPaths, so they are not counted again, and batching restarts with row 51 counted as the first of a new group of LIST_LOAD_MAX_CNT. Under the old code the result was the same, but only because the adapter scan happened to find them after the wait on the count.

loadGallery and loadMyPhoto keep their structure and return values. They take the loader instead of the adapter, check loader.isCancelled() where they checked mListSettingStop, call loader.add, and call loader.waitForNextBatch at the batch boundary. The stop paths still close the cursor first. The maxPosition logic, the exclusion of the my-photo folder and the "-1 means unlimited" convention stay as they are, and so do the comments that describe them. The sleep helper has no callers once both polling loops are gone, so it goes.

onPause now calls cancelLoader before savePreferences, keeping the order that comment insists on. The finally block in the loader thread shrinks to the guarded setMenuOptionEnabled(true), and its comment changes to say the item is enabled only if this loader is still current. The class header, the receiver comment and the pause-point comment all describe the flag scheme, so they have to be rewritten. The imports gain HashSet and Set.

One edge case is onPause followed by onResume. After the pause mLoader is null, so pending selection runnables from the cancelled loader are dropped and the menu item stays as it was, and onResume starts a fresh loader. Another is the REDRAW broadcast while visible: savePreferences runs, then resetListView cancels and replaces the loader without blocking the receiver. A third is an exception inside a load: the finally still runs, and for the current loader it enables the menu item as before.

A test should click the my-photo button and then the gallery button in quick succession, as the existing list test already does, then idle the main looper and assert that the grid's adapter is the last one created, not the one from the first click. A second case should pause and resume with a saved gallery position and check that the grid holds no duplicate file paths and ends with exactly two blank items. A third should check that the cache-clear item is disabled right after a reset even when the previous loader finishes afterwards.

@@ -5,8 +5,9 @@
  * background loader that hands items to it through mHandler, so the adapter only changes on the UI
  * thread. The loader first reloads enough items to jump back to the saved position, then loads the
  * rest in batches of LIST_LOAD_MAX_CNT, pausing after each batch until an ACTION_LIST_LOAD_START
- * broadcast arrives. Flags, partly updated under a lock on mContext, coordinate the loader with
- * lifecycle callbacks and later resets.
+ * broadcast arrives. Each reset cancels the loader before it without waiting for it; only the
+ * current loader, tracked under a lock on mContext, may change the menu state or the grid's
+ * position.
  */
 package jp.jalrovel.puriphoto.free;
 
@@ -38,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.jalrovel.puriphoto.adapter.PhotoListAdapter;
 import jp.jalrovel.puriphoto.util.BitmapUtil;
@@ -71,8 +74,8 @@
 	private IntentFilter mFilter;
 	/**
 	 * REDRAW saves the position and rebuilds the list for the current type, unless paused (mType
-	 * -1), when onResume rebuilds it with what onPause saved; LIST_LOAD_START clears the wait flag
-	 * so that a loader paused after a batch goes on to the next one.
+	 * -1), when onResume rebuilds it with what onPause saved; LIST_LOAD_START wakes the current
+	 * loader so that, if it is paused after a batch, it goes on to the next one.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -83,17 +86,18 @@
 				resetListView(mType);
 			}
 			else if (action.equals(Const.ACTION_LIST_LOAD_START)) {
-				mListSettingWait = false;
+				final ListLoader loader = mLoader;
+				if (null != loader) {
+					loader.resumeLoading();
+				}
 			}
 		}
 	};
 	/**
-	 * mListSetting is true while a loader thread runs, mListSettingStop asks that loader to return
-	 * early, and mListSettingWait keeps the loader sleeping between batches.
+	 * The loader feeding the adapter shown in the grid, or null after onPause. It is only replaced
+	 * on the UI thread, under a lock on mContext.
 	 */
-	private volatile boolean mListSetting = false;
-	private volatile boolean mListSettingStop = false;
-	private volatile boolean mListSettingWait = false;
+	private ListLoader mLoader = null;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -193,13 +197,9 @@
     protected void onPause() {
     	super.onPause();
     	
-    	// A running loader is told to stop; that loader's finally block clears mListSettingStop
-    	// again.
-    	synchronized (mContext) {
-    		if (mListSetting) {
-    			mListSettingStop = true;
-    		}
-    	}
+    	// The running loader is cancelled without waiting for it; it returns at its next check and
+    	// no longer touches the menu state.
+    	cancelLoader();
     	
     	// savePreferences has to run before mType is reset, because it stores mType together with
     	// the first visible position.
@@ -329,37 +329,104 @@
 	}
 	
 	/**
-	 * Scans the adapter linearly and rejects an item whose file path matches one already present
-	 * (my photos all share img_id -1; blank items are never rejected);
-	 * otherwise it posts the add to the UI thread and returns true at once. Because the add is
-	 * posted, adapter.getCount() can lag behind the number of true results, so resetListView waits
-	 * for the count to catch up.
+	 * The state of one background load into one adapter. Every resetListView makes a new one and
+	 * cancels the one before it, so a loader never waits for another. The paths it has handed to
+	 * its adapter are recorded on the loader thread itself, so duplicates are found without reading
+	 * the adapter, which only the UI thread changes.
 	 */
-	private boolean addAdapter(final PhotoListAdapter adapter, final PhotoListItem item) {
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (!item.file_path.equals("") && adapter.getItem(i).file_path.equals(item.file_path)) {
+	private class ListLoader {
+		private final PhotoListAdapter mAdapter;
+		private final Set<String> mPaths = new HashSet<String>();
+		private final Object mLock = new Object();
+		private volatile boolean mCancelled = false;
+		private boolean mWaiting = false;
+		
+		ListLoader(PhotoListAdapter adapter) {
+			mAdapter = adapter;
+		}
+		
+		// Asks the loader to return early and wakes it if it is paused between batches.
+		void cancel() {
+			synchronized (mLock) {
+				mCancelled = true;
+				mLock.notifyAll();
+			}
+		}
+		
+		// Called for LIST_LOAD_START: a loader paused between batches goes on to the next one.
+		void resumeLoading() {
+			synchronized (mLock) {
+				mWaiting = false;
+				mLock.notifyAll();
+			}
+		}
+		
+		boolean isCancelled() {
+			return mCancelled;
+		}
+		
+		// True while this loader feeds the grid; exact on the UI thread and under the mContext
+		// lock, because mLoader is only replaced on the UI thread under that lock.
+		boolean isCurrent() {
+			return !mCancelled && mLoader == this;
+		}
+		
+		// Changes the cache-clear item only for the current loader, so a cancelled loader that
+		// finishes late cannot enable it while a newer one is still loading.
+		void setMenuOptionEnabled(boolean enabled) {
+			synchronized (mContext) {
+				if (isCurrent()) {
+					mMenuOptionEnabled = enabled;
+				}
+			}
+		}
+		
+		// Rejects an item whose file path this loader has already handed on (my photos all share
+		// img_id -1; blank items are never rejected); otherwise it posts the add to the UI thread
+		// and returns true at once.
+		boolean add(final PhotoListItem item) {
+			if (!item.file_path.equals("") && !mPaths.add(item.file_path)) {
 				return false;
 			}
-		}
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				adapter.add(item);
-				adapter.notifyDataSetChanged();
-			}
-		});
-		return true;
-	}
-	
-	private void sleep(int time) {
-		try {
-			Thread.sleep(time);
-		} catch (InterruptedException e) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mAdapter.add(item);
+					mAdapter.notifyDataSetChanged();
+				}
+			});
+			return true;
+		}
+		
+		// Pause point between batches: the cache-clear item is enabled while the loader blocks,
+		// until resumeLoading or cancel wakes it.
+		void waitForNextBatch() {
+			setMenuOptionEnabled(true);
+			synchronized (mLock) {
+				mWaiting = true;
+				while (mWaiting && !mCancelled) {
+					try {
+						mLock.wait();
+					} catch (InterruptedException e) {
+					}
+				}
+			}
+			setMenuOptionEnabled(false);
+		}
+	}
+	
+	// Cancels the current loader, if any, without waiting for its thread to finish.
+	private void cancelLoader() {
+		synchronized (mContext) {
+			if (null != mLoader) {
+				mLoader.cancel();
+				mLoader = null;
+			}
 		}
 	}
 	
 	// フォトギャラリーの読み込み
-	private int loadGallery(PhotoListAdapter adapter, int maxPosition) {
+	private int loadGallery(ListLoader loader, int maxPosition) {
 		// Returns how many items this call added. A positive maxPosition stops the scan once that
 		// many are added; -1 means no limit, with a pause after every LIST_LOAD_MAX_CNT additions.
 		final File sd = Environment.getExternalStorageDirectory();
@@ -380,7 +447,7 @@
 			int position = 0;
 			int cnt = 0;
 			while (cursor.moveToNext()) {
-				if (mListSettingStop) {
+				if (loader.isCancelled()) {
 					cursor.close();
 					return position;
 				}
@@ -392,7 +459,7 @@
 				
 				final File file = new File(item.file_path);
 				if (file.exists() && !item.file_path.startsWith(my_path)) {	// 自分で作ったフォルダは除外
-					boolean ret = addAdapter(adapter, item);
+					boolean ret = loader.add(item);
 					if (ret) {
 						cnt++;
 						position++;
@@ -406,17 +473,11 @@
 					return position;
 				}
 				
-				// Pause point: the cache-clear item is enabled while the loop sleeps in 10 ms
-				// steps, until a LIST_LOAD_START broadcast clears mListSettingWait or a stop is
-				// requested.
+				// Pause point: the loader blocks, with the cache-clear item enabled, until a
+				// LIST_LOAD_START broadcast resumes it or it is cancelled.
 				if (maxPosition == -1 && cnt == LIST_LOAD_MAX_CNT) {
 					cnt = 0;
-					mListSettingWait = true;
-					mMenuOptionEnabled = true;
-					while (mListSettingWait && !mListSettingStop) {
-						sleep(10);
-					}
-					mMenuOptionEnabled = false;
+					loader.waitForNextBatch();
 				}
 			}
 			cursor.close();
@@ -428,7 +489,7 @@
 	}
 	
 	// マイフォトの読み込み
-	private int loadMyPhoto(PhotoListAdapter adapter, int maxPosition) {
+	private int loadMyPhoto(ListLoader loader, int maxPosition) {
 		// Lists the my-photo folder in File.listFiles order and adds only regular files, with the
 		// same maxPosition, stop and batching rules as loadGallery; a null listing returns 0.
 		final File sd = Environment.getExternalStorageDirectory();
@@ -439,7 +500,7 @@
 		File[] files = myDir.listFiles();
 		if (files != null) {
 			for (File file : files) {
-				if (mListSettingStop) {
+				if (loader.isCancelled()) {
 					return position;
 				}
 				
@@ -450,7 +511,7 @@
 				item.file_path = file.getAbsolutePath();
 				
 				if (file.isFile()) { // ファイルの場合
-					boolean ret = addAdapter(adapter, item);
+					boolean ret = loader.add(item);
 					if (ret) {
 						cnt++;
 						position++;
@@ -463,12 +524,7 @@
 				
 				if (maxPosition == -1 && cnt == LIST_LOAD_MAX_CNT) {
 					cnt = 0;
-					mListSettingWait = true;
-					mMenuOptionEnabled = true;
-					while (mListSettingWait && !mListSettingStop) {
-						sleep(10);
-					}
-					mMenuOptionEnabled = false;
+					loader.waitForNextBatch();
 				}
 			}
 			return position;
@@ -479,17 +535,9 @@
 	}
 	
 	private void resetListView(final int type) {
-		// A running loader is asked to stop. Its finally block clears the stop within a few
-		// milliseconds; waiting for that keeps one loader at a time and never leaves the fresh grid
-		// without an adapter.
-		synchronized (mContext) {
-			if (mListSetting) {
-				mListSettingStop = true;
-			}
-		}
-		while (mListSettingStop) {
-			sleep(10);
-		}
+		// The running loader is cancelled but not waited for: it only ever feeds its own adapter,
+		// which the grid drops below, and once replaced it leaves the menu and the grid alone.
+		cancelLoader();
 		
 		// 現在の表示タイプを指定
 		mType = type;
@@ -504,23 +552,16 @@
 		gridView.setAdapter(adapter);
 		
 		// 読み込み処理
+		// The new loader becomes current before its thread starts, so a LIST_LOAD_START or a later
+		// reset always reaches it.
+		final ListLoader loader = new ListLoader(adapter);
+		synchronized (mContext) {
+			mLoader = loader;
+			mMenuOptionEnabled = false;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Waits in 50 ms steps until the previous loader's finally block clears
-				// mListSettingStop, then marks this loader as running.
-				while (true) {
-					if (!mListSettingStop) {
-						synchronized (mContext) {
-							mListSetting = true;
-							mMenuOptionEnabled = false;
-							mListSettingWait = false;
-						}
-						break;
-					}
-					sleep(50);
-				}
-				
 				final int oldType = PuriphotoSharedPreferences.getPhotoListType(mContext);
 				// 最後に位置情報が保存されているかチェック
 				if (oldType == type) {
@@ -529,26 +570,25 @@
 					// Restore runs only when the stored type equals this type and the saved
 					// position is above 0.
 					if (loadPos > 0) {
-						int cnt = 0;
 						if (type == TYPE_PHOTO) {
 							// Loads LIST_LOAD_MAX_CNT items past the saved position so the grid
 							// has content beyond it; for loadPos 30 that is up to 50 items.
-							cnt = loadGallery(adapter, loadPos + LIST_LOAD_MAX_CNT);
+							loadGallery(loader, loadPos + LIST_LOAD_MAX_CNT);
 						}
 						else {
-							cnt = loadMyPhoto(adapter, loadPos + LIST_LOAD_MAX_CNT);
+							loadMyPhoto(loader, loadPos + LIST_LOAD_MAX_CNT);
 						}
 						// 読み込みの完了を待って表示位置を移動
-						while (adapter.getCount() < cnt && !mListSettingStop) {
-							sleep(10);
-						}
-						
-						if (!mListSettingStop) {
+						// mHandler runs its posts in order, so the selection below runs only after
+						// every add posted above; no waiting on the adapter's count is needed.
+						if (!loader.isCancelled()) {
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
 									final GridView gv = (GridView) mContext.findViewById(R.id.grid_view);
-									if (null != gv) {
+									// A loader replaced since the post must not put its adapter
+									// back into the grid.
+									if (null != gv && loader.isCurrent()) {
 										// Setting the adapter again drops the grid's pending sync to
 										// its old first row, which would otherwise undo the selection
 										// when items were added since its last layout.
@@ -562,32 +602,29 @@
 				}
 				
 				try {
-					if (!mListSettingStop) {
+					if (!loader.isCancelled()) {
 						// 全て読み込み
 						if (type == TYPE_PHOTO) {
 							// The full load scans again from the start; gallery items added during
-							// the restore are rejected by addAdapter as duplicates and not counted
-							// again.
-							loadGallery(adapter, -1);
+							// the restore are already in the loader's record of paths, so they are
+							// rejected as duplicates and not counted again.
+							loadGallery(loader, -1);
 							// Appends one empty item per grid column: two here, and one below for
 							// the single-column my-photo list.
-							addAdapter(adapter, new PhotoListItem());
-							addAdapter(adapter, new PhotoListItem());
+							loader.add(new PhotoListItem());
+							loader.add(new PhotoListItem());
 						}
 						else {
-							loadMyPhoto(adapter, -1);
-							addAdapter(adapter, new PhotoListItem());
+							loadMyPhoto(loader, -1);
+							loader.add(new PhotoListItem());
 						}
 					}
 				}
 				finally {
-					// Runs even after an early stop or an exception, so the next resetListView can
-					// start its loader and the cache-clear item is enabled.
-					synchronized (mContext) {
-						mListSetting = false;
-						mListSettingStop = false;
-						mMenuOptionEnabled = true;
-					}
+					// Runs even after an exception; the cache-clear item is enabled only if this
+					// loader is still the current one, so a cancelled loader leaves it to the one
+					// that replaced it.
+					loader.setMenuOptionEnabled(true);
 				}
 			}
 		}).start();
